The country picker always lists its countries in a single column, whatever the screen width. On a tablet or a wide window each short entry is stretched across the whole row and only a few countries fit at once, so finding one in a long list takes needless scrolling. From 600dp of width upwards the picker should place countries side by side. Narrower screens should keep today's single column.

The picker fragment receives a supplier that always returns `new LinearLayoutManager(f.requireContext())`. That is a vertical, single-column list with no regard for the available width. It suits a phone, but on a wide screen a country entry needs only a fraction of the row, and the rest of the line is wasted. The decision about how the list is laid out is made right here, so this is where a width-dependent choice belongs.

`GridLayoutManager` extends `LinearLayoutManager`, so a helper declared to return `LinearLayoutManager` can hand back either one, and the supplier still fits what `injectLinearLayoutManager` accepts today. The alternative is to let the picker fragment pick its own layout manager, but that would leave the injected one pointless and split one decision over two classes. I also keep the plain `LinearLayoutManager` for one column instead of using a grid with a span count of one, so narrow screens get exactly the class they get now.

The column count is `screenWidthDp` divided by a minimum column width of 300dp, using integer division. A 411dp wide phone gives 411 / 300 = 1, so it gets a `LinearLayoutManager` both before and after. An 800dp tablet gets a single column under the present lines. With the new ones, 800 / 300 = 2, so it gets a two-column grid. The switch falls exactly at 600dp, since 599 still yields 1. A 1280dp window yields 4 columns of 320dp each. If the configuration reports an undefined width, which is 0, the quotient is 0 and the check for at most one column falls back to the plain list, so a grid is never built with an invalid span count.

The width has to be read when the supplier is called, not during injection, for the same reason `requireContext()` is: the fragment's context belongs to that moment. Passing the context into the helper inside the lambda preserves this, and each call still builds a fresh manager. A screen recreated after rotation that asks the supplier again therefore gets the count for its new width. A phone in landscape will often pass 600dp and show two columns too, which is intended. The grid fills row by row, so an alphabetical list reads across and then down.

Two things still need checking outside this wiring. If the picker's controller emits full-width entries such as section headings, they would occupy one cell in the grid and need a span size of their own. And if the picker is ever displayed in a container narrower than the screen, the screen width would overstate the room. A test should pin the boundary: 599dp returns a manager that is not a `GridLayoutManager`, 600dp returns one with a span count of 2, and 0 returns the plain list. It should also confirm that two calls to the supplier return distinct instances.

@@ -8,6 +8,9 @@
  */
 package app.di.root.parts;
 
+import android.content.Context;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.analytics2.AnalyticsTracker;
@@ -68,9 +71,10 @@
             CoreInjectors.injectBase(f, s);
             CountrySelectPickerInjector.injectFirebaseRemoteConfigManager(f, s.get(RemoteConfigAccessor.class));
             CountrySelectPickerInjector.injectIdentityUtil(f, s.get(UserPreferences.class));
-            // A supplier is injected, not a manager. Each call builds a new LinearLayoutManager,
-            // and requireContext() is evaluated at that call instead of during injection.
-            CountrySelectPickerInjector.injectLinearLayoutManager(f, () -> new LinearLayoutManager(f.requireContext()));
+            // A supplier is injected, not a manager. Each call builds a new layout manager, and
+            // requireContext() and the screen width are read at that call instead of during
+            // injection.
+            CountrySelectPickerInjector.injectLinearLayoutManager(f, () -> pickerLayoutManager(f.requireContext()));
             // The controller is constructed directly, one per injected picker fragment, and is not
             // shared through the scope.
             CountrySelectPickerInjector.injectMController(f, new CountrySelectPickerController());
@@ -91,4 +95,23 @@
             return vm;
         });
     }
+
+    /** Narrowest column, in dp, that the country picker may use when it shows several side by side. */
+    private static final int MIN_PICKER_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Lays the country picker out in as many columns as the current screen width has room for.
+     * Below two full columns, and when the width is undefined (0), it is the plain single-column
+     * list.
+     */
+    private static LinearLayoutManager pickerLayoutManager(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_PICKER_COLUMN_WIDTH_DP;
+        if (columns <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        // GridLayoutManager is a LinearLayoutManager, so the fragment takes it unchanged. Rows
+        // fill from the start edge, which keeps the countries in reading order.
+        return new GridLayoutManager(context, columns);
+    }
 }
